The marks in the list of files awaiting upload belong to row positions. When the list is refreshed in place and comes back reordered, shorter or with a file inserted, a mark stays on its row number and ends up on a file the user never chose, or past the end of the list. Because marks decide what the user believes will be uploaded, a host should be able to ask for them to stay with their files across a refresh, using whatever identifies a file for that host. Hosts that do not ask must see no change.

The selection lives in mSparseBooleanArray, keyed by list position. updata clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged; it never looks at the marks. So the entries move and the marks do not. The comment on the field already admits this: after a reorder or a shrink the marks stay on the same positions.

A concrete case: the list holds files a, b and c, and the user has marked b, so the array holds true at position 1. The refresh delivers c, a, b. Today position 1 is still true after updata, and the row drawn as selected is now a. Nobody picked a, and b, which was picked, looks unselected.

Shrinking is quieter but no better. With c marked at position 2 and a refresh that delivers only a and b, the array still holds true at 2, past the end of the list. If the next refresh brings a, b and d, then d arrives already marked. Any host that counts true entries in the array is also off by one in the meantime.

Simply clearing the marks in updata would avoid wrong marks, but it throws away a choice the user made and changes what every present host gets. Some hosts probably manage the array around a refresh themselves. The dealings I know of hand in a fresh or an existing SparseBooleanArray and also read the array and set it back, so the array has to stay the way in and out, and the new behaviour has to be something a host turns on.

To carry a mark over, the adapter needs to know that an old entry and a new entry are the same file. The tempting answer is equals on ListEntity, but I would have to check whether it defines one. If a refresh builds new objects, which is probable when the data comes from a server, default identity would match nothing and all marks would silently vanish. Picking a field myself is a guess as well, since the adapter has no way to know which value is unique for a given host.

So the host supplies the identity. I add a small interface, SelectionKeyProvider, with one method that turns an entry into a key, and a setter, setSelectionKeyProvider. With none set, which is the default, the two extra branches in updata are skipped and it does the clear, the copy and the redraw exactly as now. Passing null later goes back to marks by position. The setter does not redraw, because nothing on screen changes until the next updata.

With a provider set, updata reads the marks before clearing the list, because that is the last moment at which a position still refers to the old entry. After the new entries are in, it writes the marks back at their new positions, and only then notifies. In the reordering example it records false for a, true for b and false for c, and then visits c, a, b, so the only true value lands at position 2, on b. In the shrinking example the record for c is never claimed, so no mark is left behind, and d finds no record when it arrives later and starts out unselected.

Two entries may share a key, for instance if a host uses a name and the same name occurs twice. A plain set of selected keys would be shorter, but it would mark both rows when only one had been chosen, and selecting an extra file for upload is the very fault I am removing. Instead I keep, for each key, the marks of its rows in list order and hand them out in the same order. With two rows of key x where only the second is marked, the record is false then true, and an unchanged list gets exactly the same marks back. If one of the two disappears, the adapter cannot tell which one went, so the remaining row takes the first record. That may lose a mark, but it can never create more marks than there were.

A host may also meet an entry with nothing to identify it, perhaps one that has not been given an id yet. I let the provider return null for that, and such an entry simply does not carry its mark through updata. Grouping all null keys together would treat unrelated files as one, so skipping them on both passes is the safer reading.

The next question is whether to fill a new SparseBooleanArray or rewrite the existing one. getSelectItems promises the live array and setSelectItems stores the caller's own object, so a host may be holding a reference to it. Swapping in a new object would leave that host reading old positions. I therefore clear and refill the same array. The consequence is that a host's own array changes during updata when a provider is set, and the comments on both methods have to say so. A host that shares one array between several adapters should not turn this on without giving each its own.

Failure order is worth a thought. If the provider throws while the old entries are being read, nothing has been cleared yet, so the list and the marks are both intact. A null list passed to updata still throws from addAll after the clear, as it does now, and in that case the marks are not rewritten.

The cost is small: one pass over the old entries and one over the new, with a map lookup for each, and the provider is called once per entry in each pass. It all runs on the caller's thread inside updata, so a provider should only read a value and not compute anything heavy. For the records I use an ArrayDeque of Boolean per key. Its poll returns null once the records run out, and comparing against Boolean.TRUE handles that without a separate size check.

A few comments would become false or incomplete. The header should mention that marks can follow files, the field comment should limit its warning to the case without a provider, and the two accessors need the note about rewriting. The names updata, getSelectItems and setSelectItems and their signatures stay put, so existing callers compile as they are.

Tests should pin both modes. Without a provider, a mark at 1 stays at 1 after c, a, b replaces a, b, c. With one, it moves to 2, a removed file leaves no true entry behind, and a later new file is unmarked. I would add the duplicate key case with an unchanged list, a null key losing its mark, and a check that getSelectItems returns the same object before and after. SparseBooleanArray is a framework class, so these need a device or a simulated Android runtime, and what the project has set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists files awaiting upload with a selection mark, status, name, optional upload time and, for
  * status 3 or 6, an audit text line. Selection is kept per position in a SparseBooleanArray. The
  * host reads it with getSelectItems and replaces it with setSelectItems, which redraws. getView
- * only reads it to choose the selected or unselected icon.
+ * only reads it to choose the selected or unselected icon. updata leaves the marks on their
+ * positions unless a SelectionKeyProvider is set; then each mark moves with its file.
  */
 package com.belrario.deal.library.mydeal.adapter;
 
@@ -21,8 +22,12 @@
 import com.belrario.deal.library.mydeal.entity.BaseDictEntity;
 import com.belrario.deal.library.mydeal.entity.DealDataEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealDataItemWaitUploadListAdapter extends BaseAdapter {
     private Context context;
@@ -34,10 +39,15 @@
     private LayoutInflater inflater;
     private DealDataItemWaitUploadListAdapter.ItemClickListener mItemClickListener;
     /**
-     * Keys are list positions, not entity identities, so after updata reorders or shrinks the list
-     * the marks stay on the same positions.
+     * Keys are list positions, not entity identities. Without a SelectionKeyProvider the marks stay
+     * on the same positions after updata reorders or shrinks the list; with one, updata rewrites
+     * this array so that the marks follow their files.
      */
     private SparseBooleanArray mSparseBooleanArray=new SparseBooleanArray();
+    /**
+     * Identifies a file across updata calls; null, the default, leaves marks on their positions.
+     */
+    private SelectionKeyProvider mSelectionKeyProvider;
 
     public DealDataItemWaitUploadListAdapter(Context context, List<DealDataEntity.ListEntity> list) {
         this.context = context;
@@ -45,9 +55,57 @@
     }
 
     public void updata(List<DealDataEntity.ListEntity> list) {
+        Map<Object, Deque<Boolean>> marks = null;
+        if (mSelectionKeyProvider != null) {
+            // Must run before the clear, while positions still refer to the old entries.
+            marks = collectMarks();
+        }
         this.list.clear();
         this.list.addAll(list);
+        if (marks != null) {
+            restoreMarks(marks);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the mark of every entry under its key. Entries sharing a key are kept in list order,
+     * so that one marked file does not mark its namesakes as well.
+     */
+    private Map<Object, Deque<Boolean>> collectMarks() {
+        Map<Object, Deque<Boolean>> marks = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object key = mSelectionKeyProvider.getSelectionKey(list.get(i));
+            if (key == null) {
+                continue;
+            }
+            Deque<Boolean> sameKey = marks.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayDeque<>();
+                marks.put(key, sameKey);
+            }
+            sameKey.add(mSparseBooleanArray.get(i, false));
+        }
+        return marks;
+    }
+
+    /**
+     * Refills the existing array instead of replacing it, because the host may hold a reference to
+     * it. Marks of files that are gone are dropped, and new files start out unselected.
+     */
+    private void restoreMarks(Map<Object, Deque<Boolean>> marks) {
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Object key = mSelectionKeyProvider.getSelectionKey(list.get(i));
+            if (key == null) {
+                continue;
+            }
+            Deque<Boolean> sameKey = marks.get(key);
+            // poll returns null once every recorded mark for this key has been handed out.
+            if (sameKey != null && Boolean.TRUE.equals(sameKey.poll())) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -128,7 +186,8 @@
 
     /**
      * Returns the live array rather than a copy, so the caller's changes appear after the next
-     * redraw.
+     * redraw. While a SelectionKeyProvider is set, updata rewrites this same array, so positions
+     * read from it earlier must be read again.
      */
     public SparseBooleanArray getSelectItems() {
         return mSparseBooleanArray;
@@ -136,12 +195,23 @@
 
     /**
      * Stores the given array itself, so later changes made by the caller affect what getView
-     * draws.
+     * draws. While a SelectionKeyProvider is set, updata rewrites the given array, so it should not
+     * be shared with another adapter.
      */
     public void setSelectItems(SparseBooleanArray items){
         mSparseBooleanArray = items;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes marks follow their files through later updata calls. Nothing is redrawn here, since the
+     * current marks stay as they are.
+     *
+     * @param provider identifies a file, or null to leave marks on their positions again
+     */
+    public void setSelectionKeyProvider(SelectionKeyProvider provider) {
+        this.mSelectionKeyProvider = provider;
     }
 
     /**
@@ -169,4 +239,17 @@
     public interface ItemClickListener {
         void onItemClick(BaseDictEntity item, View view);
     }
+
+    /**
+     * Tells which entries of the old and the new list stand for the same file.
+     */
+    public interface SelectionKeyProvider {
+        /**
+         * Called for every old and new entry during updata, so it should only read a value.
+         *
+         * @return a key with working equals and hashCode, or null if the entry cannot be identified
+         * and its mark should not be carried over
+         */
+        Object getSelectionKey(DealDataEntity.ListEntity item);
+    }
 }
